The dialog watcher waits in two places: `await` waits for a number of messages and `close` waits for pending dialogs to be answered. Each has its own hand-written poll loop with the same structure and the same 50 ms step. Only the limit and the condition differ. Keep one waiting routine so the two waits cannot drift apart, without changing their timing or results.

Both `await` and `close` run the same loop: a counter from 0 to a limit, a condition checked before each step, and `Thread.sleep(50)` as the body. `await` stops after 200 tries or once `messages.size()` reaches `count`. `close` stops after 100 tries or once `unanswered` is empty, and then sets `running` to false. Apart from the limit and the condition the loops match. A later tweak to the step, or to how the condition is checked, would have to be repeated in both by hand.

I will pull the loop into one private static helper inside `DialogWatcher`. It takes the number of tries and a `BooleanSupplier` for the "done" condition, checks the condition before each sleep, and sleeps 50 ms at a time. `await` then calls it with 200 and a check on the message count, and `close` calls it with 100 and a check on `unanswered`. `java.util.function.BooleanSupplier` is in the standard library and needs a new import. I prefer it over `Callable<Boolean>` because it throws no checked exception and does not box the result.

I considered also routing the sleep in `watch` through a shared constant. That loop is shaped differently, though: it runs until `running` turns false and treats interruption as a normal way to stop. Folding it in would mix two concerns, so I leave it as it is.

Behaviour has to stay exactly the same. The condition must be tested before every sleep, not after, so a wait whose condition already holds returns without sleeping at all. Interruption must still propagate as `InterruptedException` to the callers of `await` and `close`, as it does now. Some examples:
- If two dialogs were already recorded, `await(2)` returns the list at once, today and afterwards.
- If one dialog never stops showing, the watcher still removes it from `unanswered` on the pass after it is first seen, so `close` gets past the empty-set check within about one 50 ms step and then clears `running`.
- An `await(3)` that only ever sees one message still sleeps 200 times and returns a list of size one.

The comments must keep saying that callers check the size themselves.

Tests that use the watcher rely on these timeouts, so a quick check should pin two things down. `await` on an already satisfied count returns without delay, and `close` on a watcher that saw no dialog returns promptly. The existing dialog tests already exercise the full path with real option panes.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -141,9 +142,7 @@
         public List<String> await(int count) throws InterruptedException {
             // Polls at most 200 times at 50 ms, about 10 s, and returns the list either way.
             // Callers must therefore check its size rather than assume the count was reached.
-            for (int i = 0; i < 200 && messages.size() < count; i++) {
-                Thread.sleep(50);
-            }
+            waitUntil(200, () -> messages.size() >= count);
             return messages;
         }
 
@@ -154,10 +153,18 @@
         public void close() throws InterruptedException {
             // Gives pending dialogs up to about 5 s (100 x 50 ms) to be answered. The watcher
             // stops at its next check of running.
-            for (int i = 0; i < 100 && !unanswered.isEmpty(); i++) {
+            waitUntil(100, unanswered::isEmpty);
+            running = false;
+        }
+
+        /**
+         * Sleeps 50 ms at a time until {@code done} holds, at most {@code tries} times. The
+         * condition is checked before each sleep, so a wait already done returns at once.
+         */
+        private static void waitUntil(int tries, BooleanSupplier done) throws InterruptedException {
+            for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
                 Thread.sleep(50);
             }
-            running = false;
         }
     }
 
